The ticket tests only ever put one ticket of the signed-in user in the list. Nothing shows that several of the user's tickets are all listed, or that tapping a ticket's id opens that ticket's detail rather than whichever row comes first. The row's date formatting is checked for only one date. Nothing covers a signed-in user who has no tickets of their own while other users' tickets exist.

These cases should be covered, so that wrong row wiring or a loose filter in the Tiket tab fails a test.

Today the `ticket` helper writes a ticket node under `tiket/<id>`. Only the id, email and status vary, and the date is always the stored "2027-03-10". The first test writes one ticket for the signed-in email and one for another email. It then checks that the list holds one row, that the row shows "Festival TKT-1", "10 March 2027", "Semarang", "TKT-1", and that tapping "TKT-1" opens `DetailTiket` with the right texts and QR code. With only one of the user's tickets in the list, several faults would go unnoticed.

The first fault is detail wiring. If the adapter's click handler opened the detail for position 0, or kept a stale reference to the first bound ticket, the single-ticket test would still pass, because the first ticket and the tapped ticket are the same. A second ticket of the same user, tapped by its own id, shows whether each row carries its own data to the detail screen.

The second is date formatting. The row turns yyyy-MM-dd into day, month name and year, and so far only March is tried. A date late in the year, such as "2027-12-25", should read "25 December 2027". I pick day 25 on purpose: it reads the same whether the format pads the day to two digits or not, so the test pins the month name and the order of the parts, not a padding choice the code never made explicit. To set a date per ticket, the helper gets a second form that takes the stored date. The three-argument form delegates to it with "2027-03-10", so every existing call writes exactly what it writes today. The doc comment, which says only id, email and status vary, needs a sentence that names the default date.

In the new listing test I cannot rely on row order, because nothing in this file says how the app sorts tickets. So the text check uses `containsAll` on `Ui.texts(list)`, and the QR check decodes the QR code of both children into a `HashSet` and compares it with `Set.of("TKT-5", "TKT-6")`. That needs imports of `java.util.HashSet` and `java.util.Set`. The item count is still checked exactly: two tickets of budi's email give 2. `getChildAt` is already used for the first row, so reading the second child the same way probably works under Robolectric's layout too.

Here is an example. TKT-5 is stored with the default date and TKT-6 with "2027-12-25", both for budi. The list should hold 2 rows, and its texts should include "Festival TKT-6", "25 December 2027" and "10 March 2027". Tapping "TKT-6" should open a detail whose texts include "TKT-6", "Festival TKT-6" and the stored "2027-12-25", since the detail keeps the stored form. The detail QR code should decode to "TKT-6". If the click always opened TKT-5's row, the decoded text would be "TKT-5" and the test would fail. `Ui.tap` matches the shown text "TKT-6", and the name row reads "Festival TKT-6", so the same exact-text tap the first test already relies on is enough here.

The second new case is a signed-in user with no tickets of their own. The store holds only TKT-7 for lain's email, and budi signs in. The list should hold 0 rows. This differs from the signed-out test: there the empty list comes from no user being signed in. Here it shows that the email filter really filters, rather than passing everything through when nothing matches. I do not assert on a toast in this case, because nothing in these tests says whether the app shows one for an empty list, and I do not want to pin behaviour that was never stated.

The new tests leave the existing assertions alone, so nothing loosens. The only shared change is the helper. Its old signature stays and writes the same fields with the same values, so the four existing tests see the same data as before.

I considered extending the first test instead of adding new ones. That would mix two concerns in one test: filtering by email, and each row opening its own ticket. A failure would then be harder to read. Separate tests named after what they show fit the style of the file, where every test name is a sentence.

@@ -30,8 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** My tickets: the signed-in user's tickets in the Tiket tab, and a ticket's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,14 @@
 
     /**
      * Only id, email and status vary; the event name is "Festival " plus the id, so each row can
-     * be told apart.
+     * be told apart. The date is the stored 2027-03-10.
      */
     private static void ticket(String id, String email, String status) {
+        ticket(id, email, status, "2027-03-10");
+    }
+
+    /** As above, with the stored yyyy-MM-dd date chosen as well. */
+    private static void ticket(String id, String email, String status, String date) {
         Map<String, Object> ticket = new HashMap<>();
         ticket.put("email", email);
         ticket.put("idTiket", id);
@@ -54,7 +61,7 @@
         ticket.put("kursi", "A12");
         ticket.put("jumlahOrang", 2);
         ticket.put("namaEvent", "Festival " + id);
-        ticket.put("tanggal", "2027-03-10");
+        ticket.put("tanggal", date);
         ticket.put("bulan", "3");
         ticket.put("jam", "19:00");
         ticket.put("lokasi", "Semarang");
@@ -112,6 +119,32 @@
     }
 
     @Test
+    public void allOfTheUsersTicketsAreListedAndEachOpensItsOwnDetail() throws Exception {
+        ticket("TKT-5", "budi@mail.example", "1");
+        // Day 25 reads the same with or without padding, so only the month name and order count.
+        ticket("TKT-6", "budi@mail.example", "1", "2027-12-25");
+        Ui.signIn("budi@mail.example");
+        Activity home = tickets();
+        RecyclerView list = home.findViewById(R.id.rvTiket);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row order is not pinned, so both checks ignore it.
+        assertTrue(Ui.texts(list).containsAll(List.of(
+                "Festival TKT-5", "10 March 2027", "TKT-5", "Festival TKT-6", "25 December 2027", "TKT-6")));
+        Set<String> codes = new HashSet<>();
+        codes.add(qr(list.getChildAt(0).findViewById(R.id.foto)));
+        codes.add(qr(list.getChildAt(1).findViewById(R.id.foto)));
+        assertEquals(Set.of("TKT-5", "TKT-6"), codes);
+
+        // Tapping the second ticket must open that ticket, not the first row's.
+        Ui.tap(home, "TKT-6");
+        Activity detail = Ui.next(home);
+        assertTrue(detail instanceof DetailTiket);
+        assertTrue(Ui.texts(detail.getWindow().getDecorView()).containsAll(List.of(
+                "TKT-6", "Festival TKT-6", "2027-12-25")));
+        assertEquals("TKT-6", qr(detail.findViewById(R.id.foto)));
+    }
+
+    @Test
     public void anUnusedTicketSaysSoWithoutTheVerifiedMark() throws Exception {
         ticket("TKT-3", "budi@mail.example", "0");
         Ui.signIn("budi@mail.example");
@@ -141,4 +174,12 @@
         assertEquals("Mohon login terlebih dahulu untuk melihat tiket", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvTiket)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void signedInWithoutOwnTicketsTheListIsEmpty() {
+        // Only another user's ticket exists, so the signed-in email matches nothing.
+        ticket("TKT-7", "lain@mail.example", "1");
+        Ui.signIn("budi@mail.example");
+        assertEquals(0, ((RecyclerView) tickets().findViewById(R.id.rvTiket)).getAdapter().getItemCount());
+    }
 }
